Choosing a route from the bind list leaves the week and time selectors showing old values. The start and end labels update, and the road is stored for its direction, but the three selectors for that direction still show whatever they showed before. The screen then contradicts the bound route, and the next selector change mixes old and new values. After a route comes back, its direction's selectors should show its own week and times, as they do after the initial load.

When the picker returns with result code 20, onActivityResult reads the parcelled CRoadBean. It builds the start/end label from the first and last entries in its marks, and stores the bean in upRoad or downRoad depending on getDirection(). That is all it does. The spinners for that direction are never touched. After the first load, the road callback synchronises the spinners with selectSpinnerItem for the week, begin and end times, so the screen is meant to mirror the stored schedule. Only the rebinding path skips this.

Here is a concrete case. On first show, startSpinner is set to position 4 and endSpinner to position 8. The morning options are 6:30, 6:45, 7:00, 7:15, 7:30, … so those positions are "7:30" and "8:30". Suppose the user binds an outbound route whose begin time is "8:00" and end time is "9:00". Today the label changes and upRoad becomes that route, but the spinners still read 7:30 and 8:30. If the user then touches the end spinner, the begin/end listeners compare the spinner value against upRoad's times and save upRoad. They work from a begin time the screen never showed. With the change, the start spinner moves to "8:00" and the end spinner to "9:00" as soon as the route is bound.

I put the synchronisation in a small helper next to selectSpinnerItem instead of copying six selectSpinnerItem calls into both direction branches of onActivityResult. The helper picks the spinner triple from getDirection(): direction 0 gets directionSpinner, startSpinner and endSpinner, and direction 1 gets the three reverse spinners. Any other direction returns without touching anything, which matches how onActivityResult already ignores it. The helper reuses selectSpinnerItem, so a time that is not among the options, or a null time, simply leaves the spinner where it is. That is the same tolerance the load path relies on. The week is passed through String.valueOf, so the lookup works whatever type getWeek() returns. A missing week becomes "null" and matches nothing.

Order matters. selectSpinnerItem calls setSelection(i, true), and that probably fires the item-selected listeners. Those listeners read activity.upRoad or activity.downRoad. So onActivityResult must assign the field before it asks the helper to move the spinners. That way any listener that runs sees the newly bound road rather than the previous one. Any save it triggers therefore carries the new road's own values. I keep the label text and the field assignment exactly as they are, and call the helper once after both direction checks.

A test should bind an outbound route with times present in the morning list and check that startSpinner and endSpinner show them. It should do the same for a return route and the reverse spinners. It should also check that a route with an unknown direction or an absent time leaves the spinners unchanged.

@@ -120,6 +120,27 @@
 		}
 	}
 
+	// 将选中路线的星期和时间同步到对应方向的下拉框
+	void showRoadSchedule(CRoadBean road) {
+		Spinner weekSpn;
+		Spinner beginSpn;
+		Spinner endSpn;
+		if (road.getDirection() == 0) {
+			weekSpn = directionSpinner;
+			beginSpn = startSpinner;
+			endSpn = endSpinner;
+		} else if (road.getDirection() == 1) {
+			weekSpn = reverseDirectionSpinner;
+			beginSpn = reverseStartSpinner;
+			endSpn = reverseEndSpinner;
+		} else {
+			return;
+		}
+		selectSpinnerItem(weekSpn, String.valueOf(road.getWeek()));
+		selectSpinnerItem(beginSpn, road.getBeginTime());
+		selectSpinnerItem(endSpn, road.getEndTime());
+	}
+
 	boolean requestUserRoads(String userName, int userType) {
 		JSONObject loginRequest = new JSONObject();
 		JSONObject tmpObject = new JSONObject();
@@ -190,6 +211,8 @@
 				endView.setText(detail.toString());
 				downRoad = croad;
 			}
+			// 先保存路线，再刷新下拉框，监听器才能拿到新路线
+			showRoadSchedule(croad);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
